The tests only ever pick one body system, once. Nothing checks what happens when the user searches a second system after working in the first one's tree. The page cache and the listed plans should follow the new system, not keep the earlier system's selection. This case needs coverage.

Every test here puts 13 into `bodysys.id` before clicking anything. The closest thing to a switch is the multi-system test, which puts 13 and 10 into the filter at the same moment. It shows that the tree keeps the first system: the cache under `sum:tree:list:bodysystem` holds "13", six rows are listed, and plan 1346 is absent. That strongly suggests 1346 belongs to system 10, but no test ever makes system 10 the tree's system. No test changes the system after a node has been selected either. A stale cache entry or a leftover current node from the first system would go unnoticed.

I want a case that follows a realistic sequence. It chooses 13, clicks `root/type#50` so a non-root node is current, and then sets `bodysys.id` to "10". After that the cache must read "10". Clicking `root` must list plan 1346, and none of 1340 to 1345 may appear. For the root click I use the existing `click` helper rather than reading the tree model by hand. That is how the other tests reach the root, and it makes sure the rows come from the new system's root.

I avoid asserting the root's child texts for system 10 and the exact row count. The fixture values for system 10 are not pinned anywhere in this file. The only thing the existing tests imply is that 1346 is probably one of its plans. Checking that 1346 is present and that each of 13's six plans is absent is enough to prove the switch took effect, without guessing the data. I also do not assert that the current node falls back to `root` on the switch. Only refresh is known to do that.

Here is an example. Today, after choosing 13 and clicking `root`, the rows are 1340 to 1345. With the new case, after switching to "10" and clicking `root`, the rows must contain 1346 and none of 1340 to 1345. The header comment says that setting `bodysys.id` fills the tree for that system, so it also gains a sentence saying that setting it again builds the tree for the new system.

@@ -1,7 +1,8 @@
 /*
  * Drives the fpm_reportplansum list through its left tree and checks which child nodes and which
  * list rows each click yields. Before each test the fpm and sumtree data sets are loaded and the
- * list is opened. Setting bodysys.id in the filter fills the tree for that system. click selects a
+ * list is opened. Setting bodysys.id in the filter fills the tree for that system, and setting it
+ * again to another system builds the tree for the new one. click selects a
  * node by its path and reads the texts of its children, and rows then reads the primary keys of
  * the rows now listed. Paths chain segments such as type#50, yearType#* and reportPeriodType#1321,
  * and the tests click each parent before its children.
@@ -125,6 +126,21 @@
     }
 
     @Test
+    void choosingAnotherSystemReplacesTheTreeAndItsRows() {
+        session.set("bodysys.id", "13", 0);
+        click("root/type#50");
+        // Switching to system 10 after a node of system 13 was selected must not keep 13's tree.
+        session.set("bodysys.id", "10", 0);
+        assertEquals("10", list.getPageCache().get("sum:tree:list:bodysystem"));
+        click("root");
+        // Plan 1346 is listed now, and none of the six plans of system 13 remain.
+        assertTrue(rows().contains(1346L));
+        for (Long pk : Arrays.asList(1340L, 1341L, 1342L, 1343L, 1344L, 1345L)) {
+            assertFalse(rows().contains(pk));
+        }
+    }
+
+    @Test
     void refreshBuildsTheTreeAgainAndListsTheRootsRows() {
         session.set("bodysys.id", "13", 0);
         click("root/type#50");
